Closing an insecure Bluetooth connection never frees its device address. Opening with device type 8 registers the address under the shared Bluetooth key. The close path only handles types 6, 7 and 2, so a close that arrives with type 8 is ignored. Every later open of that address, secure or insecure, then fails with the "already open" error (1002) until the process restarts. Closing should release the key for every type that open accepts. The close logic, now copied three times, should be organised so another type cannot be missed the same way.

The manager keeps three registries of keys, and `open` decides which one to use from the device type. Type 6 goes to `ipConnections` with an "IP_" prefix. Types 7 and 8 fall through to one case, check `bdConnections` for "BD_ADDR_" plus the address, and differ only in the flag handed to `BluetoothConnection`. Type 2 uses `usbConnections` with the bare address. Any other type throws `DeviceException(1001)`. If the key is already present, `open` throws 1002 rather than sharing the connection.

`close` is written as three separate `if` blocks, one for `deviceType == 6`, one for `deviceType == 7` and one for `deviceType == 2`. Each block runs the same loop over its own vector and removes the first entry whose key equals the supplied address. The comment at the top of the first block says it outright: only types 6, 7 and 2 are looked up, and an unknown type is ignored. Type 8 therefore counts as an unknown type in `close`, even though `open` accepts it and stores a key for it.

On the connection side, `DeviceConnection` releases itself with `close(this.type, this.name)`. The name is the key passed as the first argument to the connection constructor, which for Bluetooth is "BD_ADDR_" plus the address. The type is probably the one the caller opened with, so an insecure connection most likely reports 8. Take an address "00:11:22:33:44:55" opened with type 8. `open` registers "BD_ADDR_00:11:22:33:44:55" in `bdConnections` and returns a connection with its counter at 1. When that connection closes, `close(8, "BD_ADDR_00:11:22:33:44:55")` matches none of the three `if` tests and returns with the entry still in place. A later `open(8, "00:11:22:33:44:55", ...)` or `open(7, ...)` for the same address finds the key and throws 1002. The address stays locked for the life of the singleton.

The root cause is duplication more than one missing number. `open` groups types with `case 7: case 8:`, while `close` repeats the grouping by hand as a chain of equality tests, and the two have already drifted apart. The smallest possible fix is to widen the Bluetooth test in `close` to `deviceType == 7 || deviceType == 8`. That works, but it leaves three copies of the same lookup and removal loop, and nothing stops the next type added to `open` from being missed in `close` again.

I want one place that answers which registry holds the keys for a given type, and I want `close` to rely on it alone. A private `registryFor(int deviceType)` method returns `ipConnections` for 6, `bdConnections` for 7 and 8, `usbConnections` for 2, and null for anything else. Its case labels follow the same grouping as the switch in `open`, and its comment says that 7 and 8 share a registry because both store "BD_ADDR_" keys. `close` then shrinks to one lookup of the registry and one loop that removes the first entry whose key equals the supplied address.

I considered also moving `open` onto `registryFor` and a shared lookup helper. `open` builds keys with different prefixes and constructs different connection classes per type, so its switch has to stay. Rewriting its three duplicate checks would add churn without fixing anything a caller can observe. I keep `open` as it is, apart from extending the comment on the Bluetooth case to say that `close` releases the key under either type. Anyone who later adds a type to `open` will then see that `registryFor` has to learn it too.

The behaviour of `close` must otherwise stay exactly as it is. It still takes the registry key, not the raw address: for a network device the caller passes "IP_" plus the address, just as `DeviceConnection` passes its name today. A null from `registryFor` makes `close` return without touching anything, which matches the current silent no-op for unknown types such as 0 or 99. A key that is not in the chosen registry is still ignored. Only the first match is removed, and the comment about `open` keeping keys unique moves into the single loop, where it is still true.

Removing inside the loop and then breaking at once is safe. The index is only used for that one `removeElementAt` call, and the loop does not continue over the shifted vector. The current code keeps `registryIndex` alive after the loop and tests an `exists` flag. Folding the removal into the loop drops that flag and the outer index variable without changing which element goes. `close` remains `synchronized` on the singleton, as `open` is, so lookup and removal still cannot interleave with a concurrent open.

One effect of the shared registry deserves a mention, and it already exists today for type 7. `close(8, key)` and `close(7, key)` now reach the same vector, so either one can release a key that the other type registered. `close(7, "BD_ADDR_...")` can already release a key created by `open(8, ...)`, so this is consistent with the key space being shared. It is not a new kind of crossover. What stays impossible is crossing families: `close(6, "BD_ADDR_...")` looks only in `ipConnections` and leaves the Bluetooth entry alone, and `close(2, "IP_...")` looks only in `usbConnections`.

Here is the insecure example after the change. `open(8, "00:11:22:33:44:55", ...)` still registers "BD_ADDR_00:11:22:33:44:55". `close(8, "BD_ADDR_00:11:22:33:44:55")` now gets `bdConnections` from `registryFor`, finds the entry at index 0 and removes it, so a following `open(7, "00:11:22:33:44:55", ...)` or `open(8, ...)` builds a new connection instead of throwing 1002. A USB example behaves as before: `open(2, "usb-1", ...)` registers "usb-1", and `close(2, "usb-1")` removes it, now through the shared loop rather than the type-2 block.

The comment near the top of `close` is stale once the change lands. It lists "types 6, 7 and 2", so I rewrite it to name 6, 7, 8 and 2 while keeping the note that the address must be the key including the "IP_" or "BD_ADDR_" prefix. I also extend the parameter description in the Javadoc of `close` to say the key is the one `open` stored. The method signature, its name and its lack of a checked exception stay as they are, so `DeviceConnection` still compiles and calls it the same way.

Nothing changes in `open`'s results, error codes or ordering. Unknown types still throw 1001 before anything is registered. Duplicates still throw 1002. A connection constructor that throws still leaves no key behind. `ReceiptPrinter` keeps getting the same connection objects from the same arguments. No stored format or wire protocol is involved: the registries live only in memory and hold plain keys.

A test should pin down the type 8 round trip: open with type 8, close with type 8 and the returned key, then open again with both 7 and 8 and expect success each time. It should also check that `close(6, "BD_ADDR_...")` leaves a Bluetooth key registered, so that reopening with type 7 still throws 1002. It should confirm that `close` with an unsupported type such as 99 throws nothing and changes no registry, and that types 6 and 2 still release their own keys after the restructuring.

@@ -122,7 +122,8 @@
 		}
 
 		// Types 7 and 8 share the "BD_ADDR_" key space, so one address cannot be open under both.
-		// Type 8 passes true to BluetoothConnection, the insecure RFCOMM link.
+		// Type 8 passes true to BluetoothConnection, the insecure RFCOMM link. close() releases
+		// the key under either type, since both map to the same registry.
 		case 7:
 		case 8:
 		{
@@ -229,88 +230,60 @@
 	 * @param deviceType
 	 *            of device.
 	 * @param deviceAddress
-	 *            registry key of device
+	 *            registry key of device, as open() stored it
 	 */
 	public final synchronized void close(int deviceType, String deviceAddress) {
 
+		// The address here must be the registry key as open() stored it, including the "IP_"
+		// or "BD_ADDR_" prefix. Types 6, 7, 8 and 2 are looked up, and an unknown key or
+		// type is ignored.
+		Vector registry = registryFor(deviceType);
+		if (registry == null) {
+			// unsupported type, nothing registered
+			return;
+		}
+
+		// lookup entry in registry
+		for (int registryIndex = 0; registryIndex < registry.size(); ++registryIndex) {
+			// get registry entry
+			RegistryEntry entry = (RegistryEntry) registry.elementAt(registryIndex);
+
+			// check key
+			if (entry.key.equals(deviceAddress)) {
+				// Only the first match is removed; open() keeps keys unique.
+				registry.removeElementAt(registryIndex);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Return the registry that holds the keys of the supplied device type.
+	 * The grouping follows the cases of open(): types 7 and 8 share one
+	 * registry because both store "BD_ADDR_" keys.
+	 * 
+	 * @param deviceType
+	 *            of device
+	 * 
+	 * @return registry, or null if the type is not supported
+	 */
+	private Vector registryFor(int deviceType) {
+		switch (deviceType) {
 		// network connection
-		if (deviceType == 6) {
-			// lookup open device
-			boolean exists = false;
-			// The address here must be the registry key as open() stored it, including the "IP_"
-			// or "BD_ADDR_" prefix. Only types 6, 7 and 2 are looked up, and an unknown key or
-			// type is ignored.
-			int registryIndex = 0;
-
-			// lookup entry in registry
-			for (registryIndex = 0; registryIndex < this.ipConnections.size(); ++registryIndex) {
-				// get registry entry
-				RegistryEntry entry = (RegistryEntry) this.ipConnections.elementAt(registryIndex);
-
-				// check key
-				if (entry.key.equals(deviceAddress)) {
-					// set exists flag
-					exists = true;
-					break;
-				}
-			}
-
-			// check if device is open
-			if (exists == true) {
-				// Only the first match is removed; open() keeps keys unique.
-				this.ipConnections.removeElementAt(registryIndex);
-			}
-		}
-		
-		// bluetooth connection
-		if(deviceType == 7) {			
-			// lookup open device
-			boolean exists = false;
-			int registryIndex = 0;
-
-			// lookup entry in registry
-			for (registryIndex = 0; registryIndex < this.bdConnections.size(); ++registryIndex) {
-				// get registry entry
-				RegistryEntry entry = (RegistryEntry) this.bdConnections.elementAt(registryIndex);
-
-				// check key
-				if (entry.key.equals(deviceAddress)) {
-					// set exists flag
-					exists = true;
-					break;
-				}
-			}
-
-			// check if device is open
-			if (exists == true) {
-				this.bdConnections.removeElementAt(registryIndex);
-			}
-		}
+		case 6:
+			return this.ipConnections;
+
+		// secure and insecure bluetooth connection
+		case 7:
+		case 8:
+			return this.bdConnections;
 
 		// USB connection
-		if(deviceType == 2) {
-			
-			// lookup open device
-			boolean exists = false;
-			int registryIndex = 0;
-
-			// lookup entry in registry
-			for (registryIndex = 0; registryIndex < this.usbConnections.size(); ++registryIndex) {
-				// get registry entry
-				RegistryEntry entry = (RegistryEntry) this.usbConnections.elementAt(registryIndex);
-
-				// check key
-				if (entry.key.equals(deviceAddress)) {
-					// set exists flag
-					exists = true;
-					break;
-				}
-			}
-
-			// check if device is open
-			if (exists == true) {
-				this.usbConnections.removeElementAt(registryIndex);
-			}
+		case 2:
+			return this.usbConnections;
+
+		default:
+			return null;
 		}
 	}
 
